The reflective read paths of the document root do more work than they need. eGet ignores the caller's resolve flag for every element feature, so a contained proxy gets resolved even when the caller asked for resolve false. That can mean loading another resource during a copy or a save. eIsSet on a fresh root allocates the whole mixed feature map just to answer "not set", and so does eGet. Reflective reads should honour the resolve flag and leave an untouched root unallocated. Typed getters, setters and all results for resolve true must stay as they are.

Every element feature and both string attributes of this root live as entries in one shared mixed feature map. The typed getters such as getConflict or getName reach that map through getMixed(). On first use getMixed() builds a BasicESequence around a new BasicFeatureMap. The getters then call get(feature, true), so they always ask the map to resolve proxies.

The reflective eGet routes each element ID to those typed getters. Its own comment admits that the resolve parameter is never consulted for the IDs it handles. EMF code that walks a model, such as copiers, savers and cross-reference scanners, calls eGet with resolve false because it does not want to pay for resolution. Here it pays anyway. For a containment proxy that can mean loading a whole resource. The typed getters take no arguments, so there is no way to pass the flag through.

eIsSet has the second cost. For the element and string features it calls the typed getter and compares the result with null. Its doc comment says outright that this builds the mixed map if it did not exist yet. A saver usually asks eIsSet for every feature of every object, so each fresh root pays for a sequence and a feature map just to hear that nothing is set. eIsSet also passes resolve true, but a proxy and its resolved object are both non-null, so resolving cannot change the answer. It only adds cost.

Three cases already show the better pattern: MIXED and the two string maps in eIsSet read their fields directly and never allocate. I want the same for the entries. I will add one private reader that takes a feature and a resolve flag. It returns null when the mixed field is null, because an unbuilt map holds no entries. Otherwise it returns mixed.featureMap().get(feature, resolve). eIsSet already calls featureMap() on the ESequence field this way, so nothing new is needed from the library. EStructuralFeature is already imported for eSet.

eGet will call this reader with the resolve flag it received. eIsSet will call it with false. The typed getters stay as they are. Callers of getConflict and the others keep getting resolved values, and getMixed keeps building the map the first time someone really wants the sequence. The MIXED and map cases of eGet keep calling getMixed and the map getters, because those hand the collection itself to the caller.

I considered the lighter alternative of giving each typed getter a resolve-taking twin. That means fourteen new methods, all doing the same lookup. A single reader keyed by the feature literal matches how the setters already address the map, and it keeps the switch cases one line each.

For the NAME and TYPE cases in eIsSet I keep the existing shape with NAME_EDEFAULT and TYPE_EDEFAULT, only swapping in the reader. With both defaults null the expression still reduces to a null check. The dead equals branch stays valid because equals takes an Object. In eGet the string cases gain nothing from the flag, but routing them through the reader means a fresh root is not allocated just to return null for the name.

Take a fresh root built by the factory. Today eIsSet(DOCUMENT_ROOT__CONFLICT) calls getConflict. That builds the BasicESequence and the BasicFeatureMap, looks up the entry, gets null, and answers false. Afterwards the mixed field is non-null, so toString prints the sequence instead of "(mixed: null)". With the new lines the answer is still false, but the mixed field stays null and toString still prints "(mixed: null)".

Now take a root whose conflict entry is an unresolved proxy. Today eGet(DOCUMENT_ROOT__CONFLICT, false, false) goes through getConflict and the map resolves the proxy, so the caller gets the loaded object or, if loading fails, the proxy. With the new lines the map is asked with resolve false, so the caller gets the proxy itself with eIsProxy() true. That is the contract resolve false promises. With resolve true nothing changes.

These are the two differences a caller can notice. eGet with resolve false returns unresolved proxies for the element features. A root that has only been read reflectively no longer has its mixed map built, which shows in toString until something is written. eIsSet answers remain the same in every case: a proxy entry is non-null resolved or not, and an absent map and an empty map both give null. I must also mend the comments that become false. The class header says eGet and eIsSet route each ID to the typed methods. The eGet comment says the resolve flag is ignored. The eIsSet comment says element lookups build the map. The getMixed comment, that typed accessors go through it and that eIsSet and toString read the field directly, stays true.

Some edge cases hold without extra work. A root whose map was built and then emptied through eUnset(MIXED) has a non-null field, so the reader asks the empty map and gets null, as before. The setters still go through getMixed, so the first write builds the map exactly as today. A later reflective read then sees the same map, because the reader uses the same field the setters filled through getMixed. Concurrent use was not safe before either, and it does not change.

A test should pin down three things. First, on a fresh root, calling eIsSet and eGet for every DOCUMENT_ROOT feature ID other than MIXED and the two string maps leaves toString ending in "(mixed: null)". Second, eGet with resolve false on a stored containment proxy returns an object whose eIsProxy() is true, while resolve true still behaves as getConflict does. Third, eIsSet stays true for a set proxy entry and false after eUnset of that feature.

@@ -5,8 +5,10 @@
  * feature from the map, each setter writes through the map's set, and each basicSet adds through
  * basicAdd so a containment change can join a NotificationChain. The namespace-prefix and
  * schema-location string maps are separate EcoreEMaps, also built on first use. The reflective
- * eGet, eSet, eUnset, eIsSet and eInverseRemove switch on the package's feature IDs, route each
- * known ID to these typed methods, and hand any other ID to the superclass.
+ * eGet, eSet, eUnset, eIsSet and eInverseRemove switch on the package's feature IDs and hand any
+ * other ID to the superclass. eSet, eUnset and eInverseRemove route each known ID to the typed
+ * methods. eGet and eIsSet read element and string entries straight from the mixed map, honouring
+ * the resolve flag and leaving a never-built mixed map unallocated.
  */
 package com.ibm.impl;
 
@@ -157,6 +159,18 @@
             mixed = new BasicESequence(new BasicFeatureMap(this, IbmPackage.DOCUMENT_ROOT__MIXED));
         }
         return mixed;
+    }
+
+    /**
+     * Reads one entry of the mixed map for the reflective read paths. When the map was never
+     * built it cannot hold the entry, so null is returned without allocating it. The resolve flag
+     * is passed through, so a caller that does not want proxies resolved does not pay for it.
+     */
+    private Object getMixedEntry(EStructuralFeature feature, boolean resolve) {
+        if (mixed == null) {
+            return null;
+        }
+        return mixed.featureMap().get(feature, resolve);
     }
 
     /**
@@ -608,8 +622,9 @@
     }
 
     /**
-     * The resolve flag is not consulted for the IDs handled here, since the typed getters always
-     * ask the map with true. It only reaches the superclass call at the end.
+     * Element and string features are read straight from the mixed map with the caller's resolve
+     * flag, so resolve false returns a contained proxy as it is instead of resolving it. Reading
+     * an entry never builds the mixed map on a fresh object.
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -641,46 +656,51 @@
             }
 
         case IbmPackage.DOCUMENT_ROOT__CHINESE_WALL:
-            return getChineseWall();
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__CHINESE_WALL, resolve);
 
         case IbmPackage.DOCUMENT_ROOT__CHINESE_WALL_TYPES:
-            return getChineseWallTypes();
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__CHINESE_WALL_TYPES, resolve);
 
         case IbmPackage.DOCUMENT_ROOT__CONFLICT:
-            return getConflict();
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__CONFLICT, resolve);
 
         case IbmPackage.DOCUMENT_ROOT__CONFLICT_SETS:
-            return getConflictSets();
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__CONFLICT_SETS, resolve);
 
         case IbmPackage.DOCUMENT_ROOT__FROM_POLICY:
-            return getFromPolicy();
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__FROM_POLICY, resolve);
 
         case IbmPackage.DOCUMENT_ROOT__NAME:
-            return getName();
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__NAME, resolve);
 
         case IbmPackage.DOCUMENT_ROOT__POLICY_HEADER:
-            return getPolicyHeader();
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__POLICY_HEADER, resolve);
 
         case IbmPackage.DOCUMENT_ROOT__RESOURCE_LABEL:
-            return getResourceLabel();
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__RESOURCE_LABEL, resolve);
 
         case IbmPackage.DOCUMENT_ROOT__SECURITY_LABEL_TEMPLATE:
-            return getSecurityLabelTemplate();
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__SECURITY_LABEL_TEMPLATE,
+                resolve);
 
         case IbmPackage.DOCUMENT_ROOT__SECURITY_POLICY_DEFINITION:
-            return getSecurityPolicyDefinition();
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__SECURITY_POLICY_DEFINITION,
+                resolve);
 
         case IbmPackage.DOCUMENT_ROOT__SIMPLE_TYPE_ENFORCEMENT:
-            return getSimpleTypeEnforcement();
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__SIMPLE_TYPE_ENFORCEMENT,
+                resolve);
 
         case IbmPackage.DOCUMENT_ROOT__SIMPLE_TYPE_ENFORCEMENT_TYPES:
-            return getSimpleTypeEnforcementTypes();
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__SIMPLE_TYPE_ENFORCEMENT_TYPES,
+                resolve);
 
         case IbmPackage.DOCUMENT_ROOT__TYPE:
-            return getType_();
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__TYPE, resolve);
 
         case IbmPackage.DOCUMENT_ROOT__VIRTUAL_MACHINE_LABEL:
-            return getVirtualMachineLabel();
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__VIRTUAL_MACHINE_LABEL,
+                resolve);
         }
         // Reached only for IDs missing from the switch, because every case above returns.
         return super.eGet(featureID, resolve, coreType);
@@ -888,8 +908,9 @@
     }
 
     /**
-     * A feature counts as set when it is present and non-empty. For the element features, calling
-     * the getter builds the mixed map if it did not exist yet.
+     * A feature counts as set when it is present and non-empty. Element and string entries are
+     * looked up without resolving proxies, since only presence matters here, and a mixed map that
+     * was never built answers false without being allocated.
      */
     @Override
     public boolean eIsSet(int featureID) {
@@ -908,51 +929,58 @@
             return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 
         case IbmPackage.DOCUMENT_ROOT__CHINESE_WALL:
-            return getChineseWall() != null;
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__CHINESE_WALL, false) != null;
 
         case IbmPackage.DOCUMENT_ROOT__CHINESE_WALL_TYPES:
-            return getChineseWallTypes() != null;
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__CHINESE_WALL_TYPES, false) != null;
 
         case IbmPackage.DOCUMENT_ROOT__CONFLICT:
-            return getConflict() != null;
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__CONFLICT, false) != null;
 
         case IbmPackage.DOCUMENT_ROOT__CONFLICT_SETS:
-            return getConflictSets() != null;
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__CONFLICT_SETS, false) != null;
 
         case IbmPackage.DOCUMENT_ROOT__FROM_POLICY:
-            return getFromPolicy() != null;
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__FROM_POLICY, false) != null;
 
         case IbmPackage.DOCUMENT_ROOT__NAME:
-            // Because NAME_EDEFAULT is null, this reduces to getName() != null. The equals branch
-            // would only apply with a non-null default.
-            return (NAME_EDEFAULT == null) ? (getName() != null)
-                                           : (!NAME_EDEFAULT.equals(getName()));
+            // Because NAME_EDEFAULT is null, this reduces to a non-null name entry. The equals
+            // branch would only apply with a non-null default.
+            return (NAME_EDEFAULT == null)
+                ? (getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__NAME, false) != null)
+                : (!NAME_EDEFAULT.equals(getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__NAME, false)));
 
         case IbmPackage.DOCUMENT_ROOT__POLICY_HEADER:
-            return getPolicyHeader() != null;
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__POLICY_HEADER, false) != null;
 
         case IbmPackage.DOCUMENT_ROOT__RESOURCE_LABEL:
-            return getResourceLabel() != null;
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__RESOURCE_LABEL, false) != null;
 
         case IbmPackage.DOCUMENT_ROOT__SECURITY_LABEL_TEMPLATE:
-            return getSecurityLabelTemplate() != null;
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__SECURITY_LABEL_TEMPLATE,
+                false) != null;
 
         case IbmPackage.DOCUMENT_ROOT__SECURITY_POLICY_DEFINITION:
-            return getSecurityPolicyDefinition() != null;
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__SECURITY_POLICY_DEFINITION,
+                false) != null;
 
         case IbmPackage.DOCUMENT_ROOT__SIMPLE_TYPE_ENFORCEMENT:
-            return getSimpleTypeEnforcement() != null;
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__SIMPLE_TYPE_ENFORCEMENT,
+                false) != null;
 
         case IbmPackage.DOCUMENT_ROOT__SIMPLE_TYPE_ENFORCEMENT_TYPES:
-            return getSimpleTypeEnforcementTypes() != null;
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__SIMPLE_TYPE_ENFORCEMENT_TYPES,
+                false) != null;
 
         case IbmPackage.DOCUMENT_ROOT__TYPE:
             // Same rule as the name: with a null default, any non-null type counts as set.
-            return (TYPE_EDEFAULT == null) ? (getType_() != null)
-                                           : (!TYPE_EDEFAULT.equals(getType_()));
+            return (TYPE_EDEFAULT == null)
+                ? (getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__TYPE, false) != null)
+                : (!TYPE_EDEFAULT.equals(getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__TYPE, false)));
 
         case IbmPackage.DOCUMENT_ROOT__VIRTUAL_MACHINE_LABEL:
-            return getVirtualMachineLabel() != null;
+            return getMixedEntry(IbmPackage.Literals.DOCUMENT_ROOT__VIRTUAL_MACHINE_LABEL,
+                false) != null;
         }
         // Unknown IDs are answered by the superclass.
         return super.eIsSet(featureID);
